When a location broadcast carries several fixes, tracking only ever considers the newest one. If that fix has no accuracy value, the broadcast yields nothing usable, even when a fix from seconds earlier does have one. Tracking should use the most recent accurate fix in the batch, provided it is at most 30 seconds older than the newest. Otherwise the newest fix should still be used, as today.

extractLocation takes the LocationResult out of the intent and returns its lastLocation, whatever that fix looks like. A LocationResult can hold several fixes, ordered from oldest to newest, and the present code never looks at the earlier ones. When the newest fix answers false to hasAccuracy, the method still returns it. The posting code probably refuses a fix without accuracy, which I still have to check. If it does, one poor fix at the end of a batch costs the whole broadcast, although a good position arrived with it.

The choice belongs in extractLocation, because this is where the whole batch is at hand; its callers receive a single Location and cannot go back for another. Returning null for an inaccurate newest fix would be simpler, but the method already uses null for an intent without a LocationResult. Callers probably treat null as a reason to look elsewhere for a location, so reusing it here would skip good fixes in the batch and blur two different cases. I therefore search the batch itself, in a small helper called newestUsableFix, and keep null for a missing result or a result without a last location.

An earlier fix is only a fair substitute while it is recent, since a driver can cover a lot of ground in a few minutes. I limit the gap to 30 seconds, measured between the candidate and the newest fix in the same batch. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time and can jump, while elapsedRealtimeNanos is monotonic. The limit is my own judgement, so it goes into a named constant next to TAG, where it is easy to adjust.

Take a batch with fixes at 0, 10 and 20 seconds, where the first two have accuracy and the third has none. The present code returns the third fix. The new code returns the second, because its gap of 10 seconds is within the limit and the search starts from the newest end. Now take two fixes 40 seconds apart, where only the older one has accuracy. Both versions return the newer fix, because the older one lies outside the limit. If no fix in the batch has accuracy, the newest is again returned, so whatever handles such a fix today still receives it. Any count of fixes without accuracy should drop, though, because some batches that ended in one now yield an accurate fix.

A newest fix that has accuracy is returned at once, so that case gives the same result as before. Tests should pin down that case, the 10-second substitution, a gap of exactly 30 seconds, which is accepted, and a slightly longer gap, which is not. They should also cover a batch with no accurate fix and an intent without a LocationResult. Since extractLocation is private, these tests have to go through a method that calls it.

@@ -307,14 +307,28 @@
 
     // Extract location from the passed in intent
     private fun extractLocation(intent: Intent): Location? {
-        // extractResult returns null when the intent holds no LocationResult, and lastLocation is
-        // the newest fix in the batch. For example, a result holding three fixes yields the third.
-        var location: Location? = null
-        LocationResult.extractResult(intent)?.also { locationResults ->
-            // the locationResult object has a location object, get the last location off that.
-            location = locationResults.lastLocation
-        }
-        return location
+        // extractResult returns null when the intent holds no LocationResult.
+        val locationResult = LocationResult.extractResult(intent) ?: return null
+        return newestUsableFix(locationResult)
+    }
+
+    /**
+     * Picks the newest fix of the batch that has an accuracy value. An earlier fix may stand in for
+     * the newest one only when it is at most MAX_FIX_GAP_NANOS older. For example, if the third of
+     * three fixes has no accuracy, the second is used when it is recent enough. When no fix
+     * qualifies, the newest one is returned as it is, so the caller can still reject it.
+     */
+    private fun newestUsableFix(locationResult: LocationResult): Location? {
+        val newest = locationResult.lastLocation ?: return null
+        if (newest.hasAccuracy()) {
+            return newest
+        }
+        // locations is ordered from oldest to newest. The gap uses the monotonic clock, because
+        // wall-clock times can jump between fixes.
+        return locationResult.locations.lastOrNull { fix ->
+            fix.hasAccuracy() &&
+                    newest.elapsedRealtimeNanos - fix.elapsedRealtimeNanos <= MAX_FIX_GAP_NANOS
+        } ?: newest
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -337,5 +351,8 @@
 
     companion object {
         private const val TAG = "TrackingLocationReceiver"
+
+        /** How much older than the newest fix of a batch a substitute fix may be: 30 seconds. */
+        private const val MAX_FIX_GAP_NANOS = 30_000_000_000L
     }
 }
